The event gate answers only yes or no at the moment an event arrives. A receiver that queues an accepted event or hands it to another thread cannot tell which load the event came from. It also cannot find out later whether that load has since been replaced or stopped, so a stale event can be applied to the wrong media. Let callers learn which load a delivered event belongs to, and check at any later point whether that load's events are still wanted. Existing yes/no decisions must stay exactly as they are.

The gate already pairs boundary events with loads. `accept` takes the oldest entry from `pending`, looks at its `abandoned` flag and stores the outcome in the boolean `open`. The entry also carries the ticket that was handed to the caller when the load was issued, and that ticket is lost as soon as the boundary is consumed. After that the gate knows that some load is open, but not which one.

This matters because the answer from `accept` is valid only when it is given. The engine calls `accept` in its event handler and returns early when the answer is false. If the accepted event is then posted elsewhere, which is probable in a player engine but still has to be checked, a new load or a stop can happen before the event is handled. Nothing in the boolean lets the receiver notice that. The engine already keeps the return value of `loadIssued`, so the ticket is the natural identity to hand back.

I replace `open` with `openTicket`, which holds the ticket of the load that keeps the gate open, or `NO_TICKET` when the gate is closed. One field then carries both facts, so they cannot disagree. Keeping the boolean and adding a ticket next to it would need both to be updated in `stopIssued`, in `reset` and at every boundary, and missing one of those would leave a stopped load looking current.

On top of that field, `currentTicket` is `openTicket` when `pending` is empty and `NO_TICKET` otherwise. This is the old condition `open && pending.isEmpty()` expressed as a ticket. The decision itself moves into `admit`, which returns the ticket, and `accept` becomes a comparison of that result with `NO_TICKET`. The engine's existing call therefore compiles unchanged and gets the same boolean. I prefer this to changing the return type of `accept`, because the engine negates that result directly. A boundary event consumes a queue entry, so calling both functions for one event would consume two loads, and the comment on `accept` has to warn about that.

Take one load with ticket 1 and the default boundary 256. Today `accept(256)` sets `open` to true and returns true, and a following `accept(0x102)` also returns true, with no hint of the load in either answer. With the new lines `admit(256)` stores 1 in `openTicket` and returns 1, and `admit(0x102)` returns 1 as well. If load 2 is issued before the receiver handles the second event, `currentTicket` becomes 0 because `pending` is not empty, so `isCurrent(1)` is false and the receiver can discard the event. Once the boundary of load 2 arrives, `isCurrent(2)` is true and `isCurrent(1)` stays false.

The second case is a stop between two loads. Load 1 is issued, `stopIssued` marks it as abandoned, and load 2 is issued. Today the first boundary returns false and the second returns true. With the new lines the first boundary takes the abandoned entry, stores `NO_TICKET` and returns 0, while the second stores 2 and returns 2. Through `accept` these are still false and true. A stop after load 1 has opened the gate clears `openTicket`, so an event of load 1 that is still queued at the receiver fails `isCurrent(1)` at once.

A few edges need care. A boundary with an empty queue must still be dropped without touching the gate, so `admit` returns `NO_TICKET` there and leaves `openTicket` alone; the open load remains current. `isCurrent` must reject `NO_TICKET` explicitly, because otherwise `isCurrent(0)` would be true whenever the gate is closed. If a newer load is aborted and leaves the queue, the earlier open load becomes current again, which matches how `accept` behaves in that situation. The value 0 is safe as a marker only if real tickets start above it and are not reused after `reset`, and I have to confirm that in `loadIssued`.

The class states that it has no internal synchronization, and I leave that as it is. The new check does invite use from a receiver's thread, though, so the class comment should say that such a caller has to provide its own locking. Adding locks here would not be enough anyway, since the receiver's check and its subsequent action would still be two separate steps.

Tests should pin both examples above through `admit` and `isCurrent`, and run the same sequences through `accept` on a separate gate to show that the booleans agree. Further cases should cover a stray boundary while a load is open, `isCurrent(0)` on a closed gate, and a queued ticket after `reset`, which must no longer be current even when a later load has opened the gate.

@@ -5,7 +5,12 @@
  * boundary event consumes the oldest pending ticket and opens the gate only if that load was
  * not abandoned.
  *
- * No internal synchronization.
+ * A delivered event can be tied to its load: [admit] returns the ticket of the load the event
+ * belongs to, and [isCurrent] tells at any later point whether events of that load are still
+ * wanted.
+ *
+ * No internal synchronization. A receiver that checks tickets on a different thread than the one
+ * that issues loads has to provide its own locking.
  */
 class VlcEventGate(private val boundary: Int = 256) {
 
@@ -14,8 +19,18 @@
     /** Issued loads whose boundary event has not arrived yet, oldest first. */
     private val pending = ArrayDeque<Pending>()
 
-    /** Whether the last consumed boundary belonged to a load that was not abandoned. */
-    private var open = false
+    /**
+     * Ticket of the load that holds the gate open, or [NO_TICKET] while the gate is closed. Set
+     * by the last consumed boundary, unless its load was abandoned.
+     */
+    private var openTicket = NO_TICKET
+
+    /**
+     * Ticket of the load whose events are delivered now, or [NO_TICKET] if no event would pass.
+     * While any load is pending this is [NO_TICKET], even if an earlier load holds the gate open.
+     */
+    val currentTicket: Int
+        get() = if (pending.isEmpty()) openTicket else NO_TICKET
 
     /** Records a new load and returns its ticket. */
     fun loadIssued(): Int {
@@ -27,7 +42,7 @@
 
     /** Closes the gate and marks every pending load as abandoned. */
     fun stopIssued() {
-        open = false
+        openTicket = NO_TICKET
         // Abandoned loads stay queued, so their boundary is still consumed and later boundaries
         // keep pairing with later loads.
         for (p in pending) p.abandoned = true
@@ -43,27 +58,44 @@
     /** Clears all pending loads and closes the gate. */
     fun reset() {
         pending.clear()
-        open = false
+        openTicket = NO_TICKET
     }
 
     /**
      * Returns whether an event of the given type should be delivered. A boundary event consumes
-     * the oldest pending load; events pass only while the gate is open and no loads are pending.
+     * a pending load here just as in [admit], so call only one of the two for each event.
      */
-    fun accept(eventType: Int): Boolean {
+    fun accept(eventType: Int): Boolean = admit(eventType) != NO_TICKET
+
+    /**
+     * Returns the ticket of the load that an event of the given type belongs to, or [NO_TICKET]
+     * if the event should not be delivered. A boundary event consumes the oldest pending load;
+     * events pass only while the gate is open and no loads are pending.
+     */
+    fun admit(eventType: Int): Int {
         if (eventType == boundary) {
             // A boundary with no pending load is dropped and leaves the gate as it was.
-            val p = pending.removeFirstOrNull() ?: return false
-            open = !p.abandoned
+            val p = pending.removeFirstOrNull() ?: return NO_TICKET
+            openTicket = if (p.abandoned) NO_TICKET else p.ticket
         }
-        // Events wait while a newer load is pending: after loads 1 and 2, load 1's boundary opens
-        // the gate but nothing passes until load 2's boundary.
-        return open && pending.isEmpty()
+        // Nothing passes while a newer load is pending: after loads 1 and 2, load 1's boundary
+        // opens the gate but events are held back until load 2's boundary.
+        return currentTicket
     }
+
+    /**
+     * Returns whether events of the load with the given ticket are still wanted. Lets a receiver
+     * that handles an event some time after [admit] discard it if its load was replaced or
+     * stopped in the meantime. Consumes nothing.
+     */
+    fun isCurrent(ticket: Int): Boolean = ticket != NO_TICKET && ticket == currentTicket
 
     private class Pending(val ticket: Int, var abandoned: Boolean = false)
 
     companion object {
+        /** Stands for "no load"; never issued, since tickets start at 1. */
+        const val NO_TICKET = 0
+
         // Media player event type codes
         const val MEDIA_CHANGED = 0x100
         const val OPENING = 0x102
